getScreenHeight keeps returning whatever height it read first in the process, so after a rotation or a window resize callers lay out against a stale value. It should report the height that the given context's display metrics hold at the time of the call.

getScreenHeight checks the static screenHeight field first and returns it whenever it is nonzero. The context's display metrics are therefore consulted only until the first nonzero read, and from then on the context argument has no effect. The field is static, so the answer outlives the activity that asked for it, and a second screen with a different window size gets the first one's height as well. PlayGroudFunctionEditFragment passes its activity here, and it presumably expects the height that applies to that activity now.

Take resources that report a heightPixels of 1920 in portrait on the first call. The present code stores and returns 1920. If the device then turns to landscape and the metrics report 1080, the present code still returns 1920, because the field is not zero. With the check gone, the second call returns 1080, and turning back gives 1920 again. A process that never sees a size change gets the same number before and after.

I could keep the cache and drop it when the configuration changes, but a static helper gets no such callback, and remembering an orientation alongside the height would still miss a split-screen resize. The cache also saves almost nothing, since getDisplayMetrics hands back an object that the resources already hold. Reading it on every call is the simplest correct behaviour. I keep the same source, the context's resources, rather than moving to the window manager's default display, because that could change the number callers get even without a rotation.

The screenHeight field stays and is still assigned, so it holds the last computed height as the class comment says. That comment also states that the first result is reused for the life of the process, which stops being true, so it has to be corrected too. A test should call the method with a context reporting 1920 and then one reporting 1080, and expect each call to return its own context's value.

@@ -1,9 +1,9 @@
 /*
  * Reads screen and window sizes in pixels and converts dp to pixels, using the display metrics of
  * the default display or of the context's resources. Three static fields hold the last computed
- * width, height and content height. Only getScreenHeight reads its field back, so its first result
- * is reused for the life of the process. The class also sets an activity to full screen or applies
- * the status bar colour through StatusBarUtils.
+ * width, height and content height, but no getter reuses them: each call reads the metrics again.
+ * The class also sets an activity to full screen or applies the status bar colour through
+ * StatusBarUtils.
  */
 package com.valnorix.cplusschool.Utils;
 
@@ -61,14 +61,15 @@
 		int height = dm.heightPixels;
 		return new Point(width, height);
 	}
+
+	/**
+	 * Height in pixels from the context's resources, read on every call so that it follows a
+	 * rotation or a window resize.
+	 */
 	public static int getScreenHeight(Context context) {
-		// The value is cached after the first nonzero read, so a later rotation or resize is not
-		// picked up.
-		if (ScreenUtils.screenHeight != 0) {
-			return ScreenUtils.screenHeight;
-		}
-		ScreenUtils.screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-		return ScreenUtils.screenHeight;
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		screenHeight = dm.heightPixels;
+		return screenHeight;
 	}
 
 	public static int getScreenWidth(Context cxt) {
